On the order detail screen, one tap on the cancel button immediately sends the cancellation to the hotel and marks the order cancelled, with no chance to back out. A stray tap can cancel a real reservation. Users should be asked to confirm first.

Today the cancel button's listener does everything in its `onClick`. It shows the progress dialog and starts a worker thread. That thread builds the hotel cancel request from `hbeOrderId`, posts it, and on success edits the status to `state`. Nothing stands between the tap and the network call. So an accidental touch on a button placed next to the order details cancels the reservation on the hotel side, which the user cannot reverse from this screen.

The fix is a confirmation step. Tapping the button opens an `AlertDialog` built with `AlertDialog.Builder`. Only its positive button runs the existing cancel logic. I keep the current listener body exactly as it is. The only difference is that it is assigned to a local `final View.OnClickListener doCancel` instead of being passed straight to `setOnClickListener`. A new listener on `cancle` shows the dialog, and its positive button calls `doCancel.onClick(cancle)`. Moving the thread into a separate method would also work, but it would re-indent the whole thread body for no benefit. Reusing the listener object keeps the handler messages, the progress-dialog pairing and the request building untouched. `AlertDialog` is already imported. `DialogInterface` needs a new import for the button callback.

The wiring still happens inside `event()`, which runs only from message 3. So the button still does nothing before the order data has arrived, and `hbeOrderId` and `hotelOrder` are still set by the time a cancel can start. The comment saying the progress dialog is closed by handler case 0, 1 or 2 stays true, because the progress dialog opens only after the user confirms. I label the choices "确定取消" and "不取消" so that the negative button is not mistaken for "cancel the order". The negative button passes a null listener, so the confirmation simply dismisses and nothing is sent.

For example, with `hbeOrderId` "H123", a tap today immediately posts the cancel request for "H123". With the change, a tap shows "确定要取消该订单吗？". Choosing "不取消" sends nothing and shows no progress dialog. Choosing "确定取消" posts the same request for "H123" and ends in the same toast ("取消成功", "取消失败" or the ErrorDesc text) as before. A test should check that clicking the cancel button alone never reaches `postHotelCancelRQ`, and that the positive choice does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,7 +107,8 @@
 			}
 		});
 
-		cancle.setOnClickListener(new View.OnClickListener() {
+		// Runs the actual cancellation; only reached after the user confirms below.
+		final View.OnClickListener doCancel = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -146,6 +148,23 @@
 					}
 				}).start();
 
+			}
+		};
+
+		// Ask before cancelling, since the cancellation is sent to the hotel at once.
+		cancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(OrderWineShopDetail.this)
+						.setMessage("确定要取消该订单吗？")
+						.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								doCancel.onClick(cancle);
+							}
+						}).setNegativeButton("不取消", null).show();
 			}
 		});
 
